Tapping a row in the multiple-choice drop-down changes one check mark, yet notifyData makes the whole list rebind and lay itself out again, and every recycled row gets its text set anew even when it already shows that text. On long lists and slow devices this is wasted work on every tap. Refreshing after a check mark change should touch only the marks of the rows on screen. When the entries themselves have changed, notifyData must still refresh the list fully, and adapters supplied by subclasses must keep behaving as they do today.

The path that runs most often here is the tap: the caller flips "isChecked" for one row in mapList and calls notifyData. Today notifyData does one thing, which is to call notifyDataSetChanged on the adapter. ListView treats that as "anything may have changed", so it requests a layout and asks the adapter for every visible row again. The information that only a check mark moved is lost at that point.

The second cost sits in getView. It always starts with super.getView, and ArrayAdapter sets the row's text there whether or not the recycled view already shows it. Setting text on a TextView rebuilds its text layout even for an equal string. setChecked is cheap by comparison, because CheckedTextView ignores a value it already has. So a tap pays for text work on all visible rows in order to change one mark.

The natural remedy is to let the adapter try a narrow refresh first: walk the rows on screen, set each mark from mapList, and skip the data set notification. This needs no new call from the activities. They already construct the popup with a field list and a mapList and call notifyData, so the improvement has to live behind that method.

I could add a method taking the tapped position and refresh that row only. It would be slightly cheaper, but every caller would have to adopt it, and a caller that changes several entries at once would still need the broad call. Walking the visible rows is bounded by the screen height, not by the list length, so the gain from going narrower is small.

The danger is that notifyData is also the only signal a caller has for a changed list of entries, since ArrayAdapter reads the caller's list directly. The narrow path therefore must prove that the visible rows are still right before it claims success. It compares the count the ListView last recorded with the adapter's count, and it checks that each visible row shows the text of the item at its position. Any mismatch makes it return false, and notifyData falls back to notifyDataSetChanged. Rows off screen need no check, because the ListView binds them through getView when they scroll in.

One ordering case needs its own bound. Suppose six rows are on screen, the list shrinks to three and notifyData runs: the counts are 6 and 3, so the full notification goes out. If notifyData runs again before the layout pass, ListView already records 3, but its six old children are still attached. Looking up the item for the fourth child would then run past the end. Requiring that the first visible position plus the child count does not exceed the adapter's count gives 0 + 6 > 3, and the full path is taken instead.

The same text comparison serves getView. When the recycled view already shows the item, super.getView can be skipped and only the mark is set; a null convertView or a different text still goes through super.getView. The comparison has to follow ArrayAdapter's own rule, which passes a CharSequence item as it is and uses toString for anything else. Calling equals on the row's current text is deliberately strict: a plain String never equals a styled text with the same characters, so such a row is bound again and does not keep the wrong styling.

Take a list of "A", "B", "C" with all three visible, where mapList changes the second entry from "No" to "Yes". Under the present lines the list is laid out again, all three texts are set again, and the second row ends up checked. Under the new lines the counts are 3 and 3, the three texts match, setChecked receives false, true, false, and only the second row redraws. If "C" has also become "D", the third row fails the text check and the full notification runs, so the result is the one callers get today.

createAdapter is protected, and its existing contract lets a subclass return any BaseAdapter. I must not push marks into rows whose meaning I do not know, so the narrow path applies only when the adapter is the one this class makes. That calls for a named inner class in place of the anonymous one. The instanceof uses the raw outer type, because a test against a type that depends on T is not legal in older Java. The mark rule stays intact: a null mapList or a position past its end shows unchecked.

A test should register a DataSetObserver on the adapter, lay out the list, flip one entry and check that notifyData moves the mark without the observer firing. It should then change an entry's text, and separately the list size, and check that the observer does fire. The shrink followed by two notifyData calls before layout deserves a case, as does a subclass adapter, which must be notified every time. For getView, a recycled row holding another item's text must come back with the new text and the new mark.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiple-choice list on the base drop-down and adds a bar of two buttons, "取消" and
  * "确定", between the list and the shaded area. Check marks are not kept by the list itself: each
- * row reads its state from the caller's mapList when drawn, so after changing that list the caller
- * must call notifyData. The buttons only call their callbacks and leave closing the popup to the
+ * row reads its state from the caller's mapList when bound, so after changing that list the caller
+ * must call notifyData. That sets the marks of the rows on screen in place and has the whole list
+ * bound and laid out again only when the entries themselves have changed.
+ * The buttons only call their callbacks and leave closing the popup to the
  * caller.
  */
 package com.qn.millennium.widget;
@@ -77,23 +79,66 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        return new ArrayAdapter<T>(context, android.R.layout.simple_list_item_multiple_choice, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-                // A row past the end of mapList, or any row when mapList is null, shows unchecked.
-                view.setChecked(mapList != null && position < mapList.size() && "Yes".equals(mapList.get(position).get("isChecked")));
-                return view;
+        return new CheckAdapter();
+    }
+
+    private class CheckAdapter extends ArrayAdapter<T> {
+
+        CheckAdapter() {
+            super(context, android.R.layout.simple_list_item_multiple_choice, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView) convertView;
+            // Setting a text again costs a new text layout even when it is the same text.
+            if (view == null || !showsItem(view, position)) {
+                view = (CheckedTextView) super.getView(position, convertView, parent);
             }
-        };
+            view.setChecked(isChecked(position));
+            return view;
+        }
+
+        /**
+         * Sets the check marks of the rows on screen. Returns false when the entries have changed
+         * too, in which case the list needs a full notification.
+         */
+        boolean refreshChecks() {
+            int first = listView.getFirstVisiblePosition();
+            int shown = listView.getChildCount();
+            // Until the next layout the old rows stay attached, even past the end of a shorter list.
+            if (listView.getCount() != getCount() || first + shown > getCount()) return false;
+            for (int i = 0; i < shown; i++) {
+                CheckedTextView row = (CheckedTextView) listView.getChildAt(i);
+                if (!showsItem(row, first + i)) return false;
+                row.setChecked(isChecked(first + i));
+            }
+            return true;
+        }
+
+        // ArrayAdapter shows a CharSequence as it is and any other item by its toString.
+        private boolean showsItem(TextView row, int position) {
+            T item = getItem(position);
+            return row.getText().equals(item instanceof CharSequence ? item : item.toString());
+        }
+
+        // A row past the end of mapList, or any row when mapList is null, shows unchecked.
+        private boolean isChecked(int position) {
+            return mapList != null && position < mapList.size() && "Yes".equals(mapList.get(position).get("isChecked"));
+        }
     }
 
     /**
+     * Shows the current state of mapList and of the entries. An adapter from an overridden
+     * createAdapter always gets the full notification.
      * The cast holds because createAdapter returns an ArrayAdapter, which is a BaseAdapter. An
      * override returning another kind of adapter must keep that true.
      */
     public void notifyData() {
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter instanceof SpinerPopWindow.CheckAdapter
+                && ((SpinerPopWindow.CheckAdapter) adapter).refreshChecks()) return;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
